A headline that is bound without an icon switches its title to a smaller text style. If the same control is bound again with an icon, the icon appears but the title keeps that no-icon style. What the title looks like therefore depends on earlier binds, which is wrong wherever a control is reused for different content. A title bound with an icon should look the way the layout defines it, whatever was bound before. Titles without an icon should keep the style they have today, and a control that only ever gets icons should look unchanged.

The bind function has two branches that depend on imageResource. With a nonzero image it sets the drawable and makes headlineIcon visible. With 0 it calls TextViewCompat.setTextAppearance on headlineText with R.style.TextStyle_15 and hides the icon. The visibility of the icon is set in both branches, so it is always right after a bind. The text appearance is set only in the branch without an image, and nothing in the other branch undoes it.

That asymmetry is the whole cause. Setting a text appearance overwrites attributes on the TextView itself, and the view does not remember what it had before. Once a control has been bound without an image, its title stays in TextStyle_15 for every later bind. The existing comment says that the icon stays hidden until a later bind passes a nonzero image, so moving from no image to an image is clearly an expected use.

Take a fresh control and call bind("Seats") and then bind("Color", R.drawable.ic_color_upholstery). Assume, only for illustration, that the layout gives the title a textSize of 36 pixels and that TextStyle_15 comes to 30. Under the present lines the title is at 30 after the first call and still at 30 after the second, although the icon is now visible. A fresh control that gets only the second call shows the same title at 36. With the new lines the first call still gives 30, and the second brings the title back to 36.

The most obvious fix is to call setTextAppearance in the image branch too, with the style that the layout uses. I don't want to do that, because it would need the name of that style in Kotlin, and the layout may set attributes directly instead of through a style. It would also duplicate a decision that belongs to the layout, and the two could drift apart. Reading the values from headlineText and putting them back keeps the layout as the only source.

The next question is when to read them. I could do it once at construction, but then every bind with an image would write values back, even on a control that has never been without one. I prefer to read them just before TextStyle_15 is applied. The saved style is then non-null exactly while the no-icon style is active. A control that only ever gets images never saves anything and never has anything restored, so its title is not touched by this change.

The case to be careful about is two binds in a row without an image. If the second one saved the style again, it would capture TextStyle_15 as if it were the regular style, and the title could never get back. So showCompactText saves only when regularTextStyle is null, and showRegularText sets it back to null after restoring. For bind("Seats"), bind("Doors") and then a bind with an icon, the saved 36 from the first call survives the second call and is restored by the third. Later switches in either direction start the same cycle again.

What to save follows from what a text appearance can replace: the colours, the size, the typeface, the letter spacing and the transformation method, through which all-caps text is done. A bold or italic style can also be simulated with the fake bold flag and the skew on the paint when the font has no such variant, and assigning a typeface alone doesn't clear these. I therefore save and restore both as well. The text size is reported in pixels, so it has to go back with COMPLEX_UNIT_PX, because the one-argument setTextSize would read the number as scaled pixels and enlarge the title.

This list doesn't cover everything that a style could contain. Shadow, link and hint colours are left out, because a plain title probably uses none of them. Whether TextStyle_15 sets anything beyond the saved attributes still has to be checked in the style resource. If it does, SavedTextStyle is the one place to extend.

Callers need no change, since the signature of bind and its defaults stay as they are. RangeInputControl, for example, calls headline.bind(title) with no image and still gets TextStyle_15, while the view holder for colour and upholstery passes a drawable. A caller that always binds the same kind of headline sees no difference. Only a control that goes from no icon to an icon looks different, and that is the point of the change. The comment at the top of the file should also mention that the title style follows the icon.

A test should pin down the sequences rather than single calls. It should record textSize, textColors and typeface on a fresh control, bind once without an image and then with one, and expect the recorded values again. A second case should bind twice without an image before the bind with one, since that is where a careless save would fail. A third should go back to no image at the end and check that the title has the same size as after the first bind without an image.

@@ -3,12 +3,17 @@
  * callbacks given at bind time. The layout is inflated into this control; bind sets the title,
  * icon and callbacks, and bindIfNotEmpty also shows the info icon and shows or hides the whole
  * control. Bind must run before any tap, since the click listeners call callbacks that stay unset
- * until then.
+ * until then. A title bound without an icon gets a text style of its own; the next bind with an
+ * icon gives it back the style from the layout.
  */
 package com.welnezo.filterui.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,11 @@
      */
     private lateinit var headlineIconClick: () -> Unit
     private lateinit var widgetHeadLineClick: () -> Unit
+    /**
+     * The style the title had before the style for headlines without an icon was applied; null
+     * while the title has its regular style.
+     */
+    private var regularTextStyle: SavedTextStyle? = null
 
     init {
         headlineIcon.setOnClickListener(::onHeadlineIconClick)
@@ -49,6 +59,22 @@
         widgetHeadLineClick()
     }
 
+    /**
+     * Saves the regular style only on the first of several binds without an icon; a later one
+     * would save the compact style instead.
+     */
+    private fun showCompactText() {
+        if (regularTextStyle == null) {
+            regularTextStyle = SavedTextStyle(headlineText)
+        }
+        TextViewCompat.setTextAppearance(headlineText, R.style.TextStyle_15)
+    }
+
+    private fun showRegularText() {
+        regularTextStyle?.restore(headlineText)
+        regularTextStyle = null
+    }
+
     fun bind(title: String, @DrawableRes imageResource: Int = 0, headlineIconClick: () -> Unit = { }, widgetHeadLineClick: () -> Unit = { }) {
         headlineText.text = title
         // Every bind hides the info icon again; bindIfNotEmpty shows it right after the call to
@@ -59,8 +85,9 @@
         if (imageResource != 0) {
             headlineIcon.setImageDrawable(AppCompatResources.getDrawable(context, imageResource))
             headlineIcon.isVisible = true
+            showRegularText()
         } else {
-            TextViewCompat.setTextAppearance(headlineText, R.style.TextStyle_15)
+            showCompactText()
             // Stays hidden until a later bind passes a nonzero image.
             headlineIcon.isVisible = false
         }
@@ -95,3 +122,28 @@
         headlineIcon.layoutParams.width = width
     }
 }
+
+/**
+ * Text attributes that a text appearance can replace, read from the view on creation so that they
+ * can be put back later.
+ */
+private class SavedTextStyle(textView: TextView) {
+    private val colors: ColorStateList = textView.textColors
+    private val sizeInPixels: Float = textView.textSize
+    private val typeface: Typeface? = textView.typeface
+    private val fakeBold: Boolean = textView.paint.isFakeBoldText
+    private val skewX: Float = textView.paint.textSkewX
+    private val letterSpacing: Float = textView.letterSpacing
+    private val transformation: TransformationMethod? = textView.transformationMethod
+
+    fun restore(textView: TextView) {
+        textView.setTextColor(colors)
+        // Setting the typeface alone does not clear a simulated bold or italic style.
+        textView.paint.isFakeBoldText = fakeBold
+        textView.paint.textSkewX = skewX
+        textView.typeface = typeface
+        textView.letterSpacing = letterSpacing
+        textView.transformationMethod = transformation
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+    }
+}
